The spin sound on the spinner screen can't be controlled. It is always played at one fixed volume whenever a spin starts, and nothing can turn it off or change how loud it is. Players in quiet places, and any settings or multiplayer screen built on this fragment, need a way to mute the wheel sound and adjust its volume. When the sound is turned off mid-spin, it should stop at once. The choice should survive the activity being recreated, for example on rotation, without changing how spinning works otherwise.

Today the wheel sound is created once per fragment instance in onActivityCreated, through MediaPlayer.create, and its volume is fixed right there with setVolume(0.1f, 0.1f). The only other places that touch it are onSpinButtonClick and onDestroy. That method plays it whenever spinner.isSpinning() is true and spinnerSound is non-null, rewinding with seekTo(0) and starting it if it isn't already playing. onDestroy stops, releases and nulls it. So there are exactly two conditions under which a spin is silent: the player failed to be created, or the fragment is gone. There is no mute, and the 0.1 volume is a literal nobody can override.

What is wanted is a small control surface on the fragment: turn the sound on or off, and set its volume. It has to sit on SpinnerFragment itself and not in some outer class, because the subclass MultiplayerSpinnerFragment extends it and calls super for onActivityCreated, onSaveInstanceState and onDestroy. Anything I put into those methods here reaches the multiplayer screen for free. MainFragment creates a plain SpinnerFragment with the no-argument constructor, so the defaults must reproduce today's behaviour exactly: sound on, volume 0.1.

I add two instance fields, soundEnabled starting at true and soundVolume starting at a named constant, DEFAULT_SPINNER_SOUND_VOLUME = 0.1f. The soundVolume field replaces the bare literal in onActivityCreated. That call becomes setVolume(soundVolume, soundVolume), so a fresh fragment still creates the player at 0.1 on both channels. The setters are public, with isSoundEnabled and getSoundVolume to read them back, so a hosting activity or a settings dialog can drive them without subclassing.

Muting has to gate playback in onSpinButtonClick. I extend the existing condition to spinner.isSpinning() && soundEnabled && spinnerSound != null. With sound off, a tap still calls spinner.spin() and still re-enables the out button exactly as before; only the audio block is skipped. I considered muting by pushing the volume to 0 instead. That would keep the MediaPlayer decoding and playing silently on every spin, and it would also lose the user's chosen volume when they turn sound back on. A separate boolean avoids both.

Turning sound off while the clip is playing should silence it immediately, not let the current spin's audio run out. I use pause() rather than stop(). A stopped MediaPlayer has to be prepared again before start() works, and onSpinButtonClick never prepares, so after stop() the next spin would silently fail inside its try block forever. pause() leaves the player in a state where the existing seekTo(0) followed by start() works. When sound is re-enabled, the next spin rewinds and plays from the start. The pause call is wrapped in the same swallow-and-continue try/catch the spin code uses, because a sound failure must never break the UI, which is already the rule in this file.

setSoundVolume clamps to the 0..1 range that MediaPlayer.setVolume expects, using Math.max(0f, Math.min(1f, volume)). NaN needs its own guard. Math.min(1f, NaN) is NaN and so is Math.max(0f, NaN), so clamping alone would store NaN and hand it to the player. I return early for NaN and keep the previous value. If the player already exists, the new volume is applied at once so a slider gives live feedback. If it doesn't exist yet, the stored value is picked up when onActivityCreated creates it. That works because the creation code now reads soundVolume instead of the literal.

For persistence I use the bundle that onSaveInstanceState already writes into. It currently calls super and then lets the spinner add its own state. I put two more entries in the same bundle, under keys prefixed with the fragment's class name so they can't clash with whatever keys Spinner uses. I restore them in onActivityCreated, which receives the same savedInstanceState, just before the player is created, so the restored volume is the one the new player starts with. The getBoolean and getFloat calls default to the current field values, so a bundle lacking the keys leaves the defaults untouched. No server protocol or persisted file is involved; instance state lives only for the activity's recreation cycle.

Two examples make the difference concrete. First, a fresh fragment with no calls to the new setters. Today onActivityCreated sets volume 0.1/0.1 and a spin plays the wheel. Afterwards soundVolume is 0.1, setVolume gets 0.1/0.1, soundEnabled is true, and the spin plays exactly as before. Second, setSoundVolume(1.5f) then setSoundEnabled(false), then rotation, then a tap on spin. Today none of those setters exist and the tap plays at 0.1. Afterwards the volume clamps to 1.0 and the flag goes false. Both are written to the bundle on rotation and read back in the new instance's onActivityCreated, where the player is created at 1.0/1.0. The tap spins the wheel and updates the out button but plays nothing.

One edge case is ordering. If a caller sets a value on a fragment that is being restored, before onActivityCreated runs, the restored bundle value wins. For a newly constructed fragment there is no bundle, so a setter called before attachment is kept. I think that matches what a host would expect: a recreated screen keeps what the user last chose. Another case is calling setSoundEnabled(false) after onDestroy. spinnerSound is null by then, so only the flag changes, which is harmless.

The class header says the wheel sound lives from onActivityCreated to onDestroy. That remains true, but it should also say the sound can now be muted and its volume changed, and that both survive recreation, so I extend that sentence. The comment in onSpinButtonClick about rewinding only when not playing is still accurate. I add a word about the mute flag so the condition and its comment agree.

A Robolectric test, alongside the existing single-player test that looks the fragment up through the fragment manager, should pin several things down. The defaults report isSoundEnabled() true and getSoundVolume() 0.1. setSoundVolume(2f) reads back 1.0, setSoundVolume(-1f) reads back 0.0, and NaN leaves the previous value. After setSoundEnabled(false), a spin tap still sets the spinner spinning. Recreating the activity with sound disabled and volume 0.5 yields a fragment reporting false and 0.5. Whether the media player itself plays is hard to observe under Robolectric, so the assertions should stay on the flags and the spin state.

@@ -5,7 +5,8 @@
  * change sets the volatile uiDirty flag, and only the first change in a burst posts uiUpdate to
  * the UI thread, where updateUi syncs the widgets. Lifecycle callbacks pass create, resume, pause
  * and destroy on to the surface view, while the wheel sound lives from onActivityCreated to
- * onDestroy.
+ * onDestroy. The wheel sound can be muted and its volume changed; both settings are kept in the
+ * saved instance state.
  */
 package com.telvevex.beanboozled;
 
@@ -40,6 +41,17 @@
   protected static final float SPINNER_ARROW_OVERLAP_PCT = 0.04f;
   protected RendererSurfaceView spinnerSurfaceView = null;
   protected MediaPlayer spinnerSound = null;
+  /**
+   * Volume used for the wheel sound on both channels unless setSoundVolume picks another.
+   */
+  protected static final float DEFAULT_SPINNER_SOUND_VOLUME = 0.1f;
+  /**
+   * Keys under which the sound settings are kept in the saved instance state.
+   */
+  private static final String STATE_SOUND_ENABLED = "SpinnerFragment.soundEnabled";
+  private static final String STATE_SOUND_VOLUME = "SpinnerFragment.soundVolume";
+  protected boolean soundEnabled = true;
+  protected float soundVolume = DEFAULT_SPINNER_SOUND_VOLUME;
   protected Spinner spinner;
   protected BeanView beanView;
   protected View spinnerArea;
@@ -174,6 +186,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+    outState.putFloat(STATE_SOUND_VOLUME, soundVolume);
     if (spinner != null) {
       // Lets the spinner add its own state to the same bundle that onCreateView later passes back
       // to its constructor.
@@ -184,6 +198,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before the player is created, so it starts with the saved volume.
+      soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, soundEnabled);
+      soundVolume = savedInstanceState.getFloat(STATE_SOUND_VOLUME, soundVolume);
+    }
     if (spinnerSurfaceView != null) {
       spinnerSurfaceView.onCreate();
     }
@@ -192,7 +211,7 @@
     if (spinnerSound == null) {
       spinnerSound = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.wheel);
       if (spinnerSound != null) {
-        spinnerSound.setVolume(0.1f, 0.1f);
+        spinnerSound.setVolume(soundVolume, soundVolume);
       }
     }
   }
@@ -233,6 +252,48 @@
       spinnerSound = null;
     }
     super.onDestroy();
+  }
+
+  /**
+   * Turns the wheel sound on or off. Turning it off also silences a spin sound in progress.
+   */
+  public void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+    if (!enabled && spinnerSound != null) {
+      try {
+        // Paused rather than stopped, so the next spin can still rewind and start it.
+        if (spinnerSound.isPlaying()) {
+          spinnerSound.pause();
+        }
+      } catch (Exception e) {
+        // not a big deal
+      }
+    }
+  }
+
+  public boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /**
+   * Sets the wheel sound volume for both channels, clamped to the range 0 to 1; NaN is ignored.
+   */
+  public void setSoundVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    soundVolume = Math.max(0f, Math.min(1f, volume));
+    if (spinnerSound != null) {
+      try {
+        spinnerSound.setVolume(soundVolume, soundVolume);
+      } catch (Exception e) {
+        // not a big deal
+      }
+    }
+  }
+
+  public float getSoundVolume() {
+    return soundVolume;
   }
 
   protected void onGlobalLayout() {
@@ -355,9 +416,9 @@
       }
       flavorExhaustedButton.setEnabled(true);
     }
-    if (spinner.isSpinning() && spinnerSound != null) {
-      // The clip is rewound and started only when it isn't already playing, so repeated taps never
-      // restart a sound in progress.
+    if (spinner.isSpinning() && soundEnabled && spinnerSound != null) {
+      // Skipped while the sound is muted. The clip is rewound and started only when it isn't
+      // already playing, so repeated taps never restart a sound in progress.
       if (!spinnerSound.isPlaying()) {
         // rewind, then play
         try {
